The completion ranking header shows the user's last punch-in time before the progress text. A user who has never punched in gets a blank or "null" time there. Show a short "no punch-in yet" hint in that case instead.

In `onLoadSuccess`, once a load succeeds with `from` equal to 1, the header text is built in one expression. It joins `getLast_punch_card_time()`, two spaces, "打卡完成", the punch count, a slash and the task total. Take a member who has not punched in yet. The server probably sends an empty or missing last punch time for them. The header then reads "  打卡完成0/7", with nothing before the spaces, or "null  打卡完成0/7". The string concatenation turns a null into the literal word "null", which looks broken to the user.

I move the header text into a small private method in this class. It still builds the progress part the same way, "打卡完成" plus count, "/" and total. If the time is null or empty, it puts a fixed hint, "暂无打卡记录", where the time would be. Otherwise it returns exactly what the code produces today. I use `TextUtils.isEmpty` because it covers both null and "" in one check. It is the usual Android idiom and needs only an import. Another option is to hide the time and show only the progress. But then the header changes shape between users. The hint also tells the member why no time is shown. The method assumes the time getter returns a String, which is probably so for a formatted time value.

Examples: a response with time "2023-05-01 08:00", count 3 and total 7 still gives "2023-05-01 08:00  打卡完成3/7". A response with a null or empty time, count 0 and total 7 gives "null  打卡完成0/7" or "  打卡完成0/7" today. It will give "暂无打卡记录  打卡完成0/7".

The avatar, the name view and the `from == 1` condition are untouched. Only the text of `tvContent` changes, and only when the time is empty. I update the comment in `onLoadSuccess` to cover the empty case. A test should check both branches. A present time must keep the old format byte for byte. A null time and an empty string must both produce the hint and not "null".

@@ -7,6 +7,7 @@
 package net.duohuo.magappx.circle.clockin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,11 +71,24 @@
         if (task.getResult().success() && from == 1) {
             // The whole response text is parsed again into MyFinishList. A last punch time, a
             // punch count of 3 and a task total of 7 give the time, two spaces, then "打卡完成3/7".
+            // Without a last punch time, a hint stands in place of the time.
             MyFinishList myFinishList = JSON.parseObject(task.getResult().plain(), MyFinishList.class);
             ivAvatar.setImageURI(myFinishList.getUser_head());
             nameDataView.setData(myFinishList);
-            tvContent.setText(myFinishList.getLast_punch_card_time()
-                    + "  " + "打卡完成" + myFinishList.getPunch_card_num() + "/" + myFinishList.getTask_num());
+            tvContent.setText(buildProgressText(myFinishList));
         }
     }
+
+    /**
+     * Builds the header progress line. A user who has not punched in yet has no last punch
+     * time, so a hint is shown instead of an empty or "null" time.
+     */
+    private String buildProgressText(MyFinishList myFinishList) {
+        String progress = "打卡完成" + myFinishList.getPunch_card_num() + "/" + myFinishList.getTask_num();
+        String lastTime = myFinishList.getLast_punch_card_time();
+        if (TextUtils.isEmpty(lastTime)) {
+            return "暂无打卡记录" + "  " + progress;
+        }
+        return lastTime + "  " + progress;
+    }
 }
